`read_at` in the chat info bean is an `int`, while the value beside it is passed on as a timestamp string. Any read time outside the int range, such as a millisecond timestamp, cannot be held: the JSON mapping either rejects it or loses it. Read times of any realistic size should be kept intact.

The bean stores `read_at` as a plain `int`, and `getRead_at`/`setRead_at` read and write that `int`. Every other time-like value here (`last_active`, `created_at`) is a `String`, so the server's exact representation is kept. `read_at` is the one time field forced into 32 bits. The session callback turns it straight into text with `String.valueOf(chatInfoBean.getRead_at())` for the session bean, which shows it is treated as a timestamp. An `int` holds at most 2147483647. That is enough for seconds until 2038, but not for a millisecond timestamp. A JSON mapper filling this public field will probably reject a number like 1700000000123 with a number-format error, so the whole chat info fails to parse.

I am widening the field, getter and setter to `long` rather than switching to `String` like the neighbouring fields. A `long` still accepts the numeric JSON value the server sends today. It also keeps the default of 0 that the class comment promises for numbers. A `String` would change what callers get from `getRead_at` and would break any arithmetic on it. `long` is a widening change, so Java callers that pass an `int` to `setRead_at` keep compiling. The existing `String.valueOf` call picks the `long` overload and gives the same text.

Take 1700000000 as an example input. Today it becomes the int 1700000000 and is passed on as "1700000000". With the change it becomes the long 1700000000 and still gives "1700000000". For 1700000000123, parsing fails today. With the change the value is stored as-is and passed on as "1700000000123".

Two kinds of caller still need checking: Java code that assigns `getRead_at()` to an `int`, and Kotlin code that assigns an `Int` to `read_at`. Kotlin does not widen implicitly, so both would need adjusting. I know of no such use in the code I have read. A test should deserialize a payload whose `read_at` exceeds the int range and assert that the getter returns the exact value. It should also check that a small value round-trips unchanged.

@@ -20,7 +20,11 @@
     public int self_num;
     public boolean is_friend;
     public String user_id;
-    public int read_at;
+    /**
+     * Read time as sent by the server. Kept as a long so that values beyond the int range,
+     * such as millisecond timestamps, are neither rejected on parsing nor truncated.
+     */
+    public long read_at;
     public ExchangeBean exchange;
     public boolean is_exchanged;
     public String source;
@@ -102,11 +106,11 @@
         this.user_id = user_id;
     }
 
-    public int getRead_at() {
+    public long getRead_at() {
         return read_at;
     }
 
-    public void setRead_at(int read_at) {
+    public void setRead_at(long read_at) {
         this.read_at = read_at;
     }
 
